The person search handler spells out the same paging rules twice, once for the plain list and once for a text search. Both copies decide whether another page may follow, tell the fragment, and move the offset on. The reset that starts a new list is also written out in both load() and searchBy(), with its steps in a different order. A change to either rule can easily reach only one of the two paths. Please have each rule stated once, with both paths following it. Which pages are requested, and what the fragment is told, must stay the same.

The handler has two ways of filling the list, loadAt for the plain list and searchAt for a text search. After process(it), both run the same steps in onNext. They compare it.items.count() with limit, pass the result to fragment.setLoadMore, call fragment.onLoadMore, and on a full page add limit to this.offset and request the next page. The only real difference between the two copies is the function that makes that next request.

This duplication matters because the block holds the rule that ends the chain. If someone changes the full-page test, or the order of the fragment calls, in one copy only, the plain list and the search results start to page differently. Nothing in the code would point that out. The explanation of the offset step also sits only in the loadAt copy, so a reader of searchAt has to work it out again.

The reset has the same weakness on a smaller scale. load() clears running, calls fragment.resetData() and then sets offset to 0, while searchBy() clears running, sets offset to 0 and then calls resetData(). The different order looks deliberate, but I see no reason for it in these lines. The comment that explains why disposal comes first stands only in load(), although searchBy() depends on it just as much.

I will put the reset into a private function, restart(), and the end-of-page steps into another, finishPage(). The second one takes the number of items in the page and a function that fetches the page at a given offset. loadAt passes a lambda that calls loadAt again, and searchAt passes one that calls itself with withText. The one point where the two paths differ thus becomes the one argument that differs in kind.

Merging loadAt and searchAt into a single function would remove more lines, but I decide against it. It would need a rule for choosing the request, most likely whether the text is empty, and load() already uses that test on lastSearch. A search for empty text probably goes out as a filtered request today, so such a merge could quietly send a different one. Keeping both functions avoids that question, and each still shows which request it makes.

I also leave process(it) in both onNext blocks instead of moving it into finishPage(). The shared function then needs only an Int, so its signature does not have to name the type of the page, and it does not rely on both requests delivering the same type. The order is preserved as well, because process(it) still runs before the fragment hears whether more data may follow.

Take a plain load whose first page holds 20 items at offset 0, with limit at 20. At present hasMoreData is true, setLoadMore(true) and onLoadMore() run, this.offset becomes 20 and loadAt(20) follows. With the shared function, itemCount is 20, the same two fragment calls run in the same order, offset becomes 20 and fetchNext(20) calls loadAt(20). If the second page holds 13 items, both versions call setLoadMore(false) and onLoadMore() and request nothing further, so offset stays at 20.

A search behaves the same way with its text carried along. A full first page leads to searchAt(20, withText) both before and after the change, because the lambda captures withText from the enclosing call. The boundary case is a total that is an exact multiple of limit. With 40 matches, the pages at 0 and 20 are both full, so a third request goes out at offset 40. It returns 0 items and ends the chain. That extra request exists today, and I keep it, since this work is not meant to change which requests are sent.

The shared reset needs one fixed order, and I take the one from searchBy(): dispose, set offset to 0, then reset the fragment. For load() this swaps the last two steps. The swap could only matter if resetData() called back into load() or searchBy() before returning, and since both of them call resetData() themselves, that would already recurse without end. In searchBy(), clearing results and storing lastSearch still follow the reset. The comment about disposal moves to restart(), where it covers both callers. The remark that this.offset is the field and not the parameter is no longer needed, because finishPage() has no parameter called offset; its example with 20 and 13 items moves along with the rule.

A test should drive both paths with a full page followed by a short one. It should check that the requested offsets are 0 and 20, that setLoadMore receives true and then false, and that onLoadMore runs once per page. A second case should call searchBy() while a load is still under way and check that the old chain appends nothing more and that the search starts at offset 0. Running the same assertions against both paths would show that they share one rule.

@@ -34,11 +34,7 @@
         //region PersonListHandler
 
         override fun load() {
-            // Disposing first stops an older chain from appending pages after the reset.
-            running.clear()
-            fragment.resetData()
-            offset = 0
-
+            restart()
 
             if (lastSearch.isEmpty()) {
                 loadAt(offset)
@@ -48,10 +44,7 @@
         }
 
         override fun searchBy(text: String) {
-            running.clear()
-            offset = 0
-
-            fragment.resetData()
+            restart()
             // clear() empties the list in place and does not notify the results observers.
             results.value?.clear()
             lastSearch = text
@@ -81,6 +74,28 @@
 
         // Private Functions
 
+        // Disposing first stops an older chain from appending pages after the reset.
+        private fun restart() {
+            running.clear()
+            offset = 0
+            fragment.resetData()
+        }
+
+        // Tells the fragment whether another page may follow one of itemCount items. If so, offset
+        // moves on by limit and goes to fetchNext: 20 items at offset 0 move it to 20 and fetch
+        // the next page, while 13 items end the chain.
+        private fun finishPage(itemCount: Int, fetchNext: (Int) -> Unit) {
+            val hasMoreData = itemCount == limit
+
+            fragment.setLoadMore(hasMoreData)
+            fragment.onLoadMore()
+
+            if (hasMoreData) {
+                offset += limit
+                fetchNext(offset)
+            }
+        }
+
         private fun loadAt(offset: Int) {
             Log.d("AddOnCoaching", "Calling search persons WS with offset: ${offset} and limit: $limit")
 
@@ -95,18 +110,7 @@
                     Log.d("AddOnCoaching", "CoachingSearchPersonViewModel.load() -> onNext")
                     process(it)
 
-                    val hasMoreData = it.items.count() == limit
-
-                    fragment.setLoadMore(hasMoreData)
-                    fragment.onLoadMore()
-
-                    if (hasMoreData) {
-                        // this.offset is the handler's field, not the parameter: 20 items at
-                        // offset 0 move it to 20 and fetch the next page, while 13 items end the
-                        // chain.
-                        this.offset += limit
-                        loadAt(this.offset)
-                    }
+                    finishPage(it.items.count()) { nextOffset -> loadAt(nextOffset) }
                 },
                 onComplete = {
                     Log.d("AddOnCoaching", "CoachingSearchPersonViewModel.load() -> onComplete")
@@ -127,15 +131,7 @@
                 onNext = {
                     process(it)
 
-                    val hasMoreData = it.items.count() == limit
-
-                    fragment.setLoadMore(hasMoreData)
-                    fragment.onLoadMore()
-
-                    if (hasMoreData) {
-                        this.offset += limit
-                        searchAt(this.offset, withText)
-                    }
+                    finishPage(it.items.count()) { nextOffset -> searchAt(nextOffset, withText) }
                 },
                 onComplete =   {
                     Log.d("AddOnCoaching", "CoachingSearchPersonViewModel.search() -> onComplete")
